The SOS list gets rebuilt from scratch every time the numbers are fetched again, which happens after adding a number and after returning from the edit screen. Each refetch creates a new adapter, a new swipe menu creator and new row listeners. The list jumps back to the top, and work is repeated that only needs doing once. Building the comma-joined number string also creates throwaway strings and then cuts off a trailing comma. Refreshes should reuse the list that is already on screen and show the same rows and text as today.

Every successful reply from the select call that carries "sosLis" runs the parse loop in getSos. Whenever the array has entries or an adapter already exists, it then calls setData. Right now setData always constructs a fresh SOSAdapter over phoneList and hands it to sos_lv.setAdapter. It also builds a new SwipeMenuCreator and registers both the menu-item listener and the item-click listener again. addSos calls getSos after every successful insert, and onActivityResult calls it after an OK result. So the full setup repeats on every refresh, even though nothing in it depends on the fetched data except the row contents.

The adapter does not need replacing. It is built over the same phoneList field every time, and getSos only clears and refills that list in place. The delete success path already shows that the adapter follows the shared list: it removes a row from phoneList and calls myAdapter.notifyDataSetChanged(), with no new adapter. Resetting the adapter makes the list throw away its recycled row views and return to the top, and that includes the swipe-menu wrappers around each row. Notifying the existing adapter only rebinds rows.

My plan is to let setData build the adapter, the menu creator and the listeners only when myAdapter is still null. Later calls just notify the existing adapter. The one-time setup moves into a private helper that setData calls right after the first setAdapter. I could instead skip setData in getSos when an adapter exists and notify inline there. But handler code 3 also calls setData, so the decision belongs inside setData itself. Both listeners read phoneList and their own position arguments, and phoneList is the same object for the life of the activity. Registering them once therefore behaves exactly like registering them again. The menu creator is still set after the adapter, in the same order as before.

Inside the creator, dp2px(90) runs again every time a swipe menu is built for a row. The width depends only on the display density, which is fixed while the activity lives, so I compute it once into a final local before the creator is created.

The parse loop appends phone + "," for each kept number, and each append builds a temporary string. Afterwards the code checks the length and takes a substring to drop the trailing comma. I will append the comma before every number except the first kept one, checking sosPhones.length() > 0, and then append the number itself. No trailing comma exists to cut, so the substring step goes away. I also read arr.length() once into a local and use it for both the loop bound and the condition that decides whether to call setData. The result has to stay byte-for-byte the same. For ["138","","139"], the current code builds "138,139," and cuts it to "138,139". The new code appends "138", skips the empty entry, then appends "," and "139", which gives "138,139" directly. For an array holding only "", both versions give "" and leave phoneList empty.

Now the refresh cases. On the first reply with entries, the new setData finds myAdapter null and does the full setup, the same as today. On a refetch after an add, say the list holds [A] and the server returns [A, B], phoneList is cleared and refilled in onSuccess. setData then finds an adapter and only notifies it. The rows show A and B, and the list keeps its scroll position. A refetch that returns an empty array still calls setData, because myAdapter is not null, and the notify redraws the list as empty. I am updating the comment at that call to say so. A first reply with an empty array still leaves the list without an adapter, as the comment already states. The later first non-empty reply goes through the null branch and sets everything up.

I am deliberately leaving the delete path's join alone. It trims the joined string before cutting the comma, and that trim only affects leading whitespace there. Rewriting it separator-first would also strip trailing whitespace from the last number, which would change what updateSos receives.

A Robolectric test should fill phoneList, call setData twice, and check that sos_lv ends up with the same adapter instance and the same item count as phoneList. It should also check that a parsed sosLis of ["138","","139"] leaves phones as "138,139".

@@ -184,24 +184,27 @@
 						JSONObject obj = new JSONObject(response);
 						if (obj.has("sosLis")) {
 							JSONArray arr = obj.getJSONArray("sosLis");
+							int count = arr.length();
+							// The comma goes before every number but the first, so no trailing
+							// comma has to be cut off and no temporary strings are built.
 							sosPhones = new StringBuffer();
-							for (int i = 0; i < arr.length(); i++) {
+							for (int i = 0; i < count; i++) {
 								String phone = (String) arr.get(i);
 								// Empty entries are skipped, e.g. ["138","","139"] gives phoneList
 								// [138,139] and phones "138,139".
 								if (!phone.equals("")) {
 									phoneList.add(phone);
-									sosPhones.append(phone + ",");
+									if (sosPhones.length() > 0) {
+										sosPhones.append(',');
+									}
+									sosPhones.append(phone);
 								}
 							}
 							phones = sosPhones.toString();
-							if (phones.length() > 0) {
-								phones = phones.substring(0, phones.length() - 1);
-							}
 							// Runs when the array has entries or an adapter already exists, so a
-							// refetch that returns nothing still empties a list already on screen,
-							// while a first empty reply leaves it without an adapter.
-							if (arr.length() > 0 || myAdapter != null) {
+							// refetch that returns nothing still redraws a list already on screen
+							// as empty, while a first empty reply leaves it without an adapter.
+							if (count > 0 || myAdapter != null) {
 								setData();
 							}
 						}
@@ -243,12 +246,26 @@
 	}
 
 	/**
-	 * Builds a new adapter over phoneList on each call and registers the swipe menu and both
-	 * listeners again.
+	 * Builds the adapter over phoneList and sets up the list on the first call only; later calls
+	 * keep the same adapter, which already reads phoneList, and just redraw its rows.
 	 */
 	protected void setData() {
-		myAdapter = new SOSAdapter(this, phoneList);
-		sos_lv.setAdapter(myAdapter);
+		if (myAdapter == null) {
+			myAdapter = new SOSAdapter(this, phoneList);
+			sos_lv.setAdapter(myAdapter);
+			initListView();
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the swipe delete menu and both listeners once, right after the first adapter is
+	 * set.
+	 */
+	private void initListView() {
+		// The delete button width is worked out once instead of for every row menu that is built.
+		final int deleteWidth = dp2px(90);
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
@@ -258,7 +275,7 @@
 				// set item background
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
 				// set item width
-				deleteItem.setWidth(dp2px(90));
+				deleteItem.setWidth(deleteWidth);
 				// set item title
 				deleteItem.setTitle("删除");
 				// set item title fontsize
